Asking a lemma for its root can come back with null even though the row has a rootId and the root exists. This can happen when the lemma is evicted while the call is still running, because the held root disappears partway through. A caller cannot tell that null apart from a lemma that really has no root. getRoot should return the root whenever the row points to an existing one, whatever eviction does at the same moment. Lemmas without a rootId, and the rule for when a looked-up root is kept, should behave as they do now.

getRoot treats the root field as if nothing else could touch it during the call. It tests this.root for null and then reads this.root a second time to fill result. onEvicted sets that same field to null. If eviction lands between the test and the second read, the test has already passed, so the lookup branch is skipped, and result picks up the null that eviction has just written.

The branch that keeps a looked-up root has the same weakness. With cacheRoot set, it assigns the outcome of Root.findRootById to this.root and then copies this.root into result. The looked-up Root exists only in the shared field for that short moment. An eviction there throws away a lookup that succeeded, and the method returns null. The branch for cacheRoot being off puts the lookup straight into result, so it does not have this gap.

Whether this happens in practice depends on who calls onEvicted. The cache that owns these entities probably evicts when it trims or fills, and that is probably not always on the thread reading the lemma; this still has to be checked. The method should not depend on the answer, though, because null already has a meaning here: the row has no rootId, or no Root was found. Lemma extends this class and getRoot is final, so every lemma gets exactly this behaviour and cannot work around it.

Take a lemma whose rootId is 12 and which already holds Root 12. Today the null test sees Root 12, eviction clears the field, the second read gives null, and the caller gets null. With a single read into result, the caller gets Root 12 even though the field is empty by then, and the next call goes back to the rootId column. Now take the same lemma holding nothing, with cacheRoot set: findRootById(12) finds the Root, eviction strikes just after the store, and today's result is null. If the lookup goes into result first and is only then copied to the field, the caller still gets Root 12.

So the rule is that getRoot decides and returns from its local variable, and the field is only a place to read from once and write to once. I also make the field volatile. Without it, one thread has no guarantee of seeing another thread's clearing or storing of the reference, and a Root published through a plain field could be seen before its contents are. The other three references stay as they are, since getRoot does not use them.

I considered making getRoot and onEvicted synchronized. That would close the gap too, but it would hold the lemma's monitor across Root.findRootById, which probably reaches the database and may itself cause evictions. Blocking eviction on a query, or risking a lock-order problem with the cache's own locking, is a poor price for a problem that one local variable solves.

One overlap remains, and I accept it. A lookup that is under way when the lemma is evicted can still store its Root afterwards when cacheRoot is set, so an evicted lemma may hold a reference until it is collected or evicted again. That is possible today as well, and the Root it holds is the one its rootId names. However, the comment on onEvicted promises that nothing held before eviction is served afterwards, which is too strong for a call already running, so the comments need to say what overlapping calls may do.

Tests should pin the ordinary paths first: a held Root is returned as the same instance, a lemma without a rootId gives null, and a looked-up Root is kept only when cacheRoot is set. After onEvicted, a fresh call should resolve rootId again. The interleaving is hard to force without hooks, so I would add a stress test in which one thread calls onEvicted in a loop while another asserts that getRoot never returns null for a lemma with an existing root. Since cacheRoot is static, each test has to restore it.

@@ -3,6 +3,8 @@
  * dates, reads the name, and resolves rootId to a Root. getRoot returns a Root handed in through
  * setRelation directly. Otherwise it looks the Root up by id and keeps it only when cacheRoot is
  * set. onEvicted clears every held reference, so later getRoot calls look the root up again.
+ * Eviction may overlap a getRoot call on another thread; that call still returns the root it has
+ * already read or looked up, never a null caused by the eviction.
  * findLemma loads a Lemma by primary key through the EntityStore singleton.
  */
 package io.bayan.quran.entity.base;
@@ -49,28 +51,30 @@
     private List<Word> words;
     private List<LemmaContent> lemmaContents;
     private WordGrammarType detail;
-    private Root root;
+
+    /**
+     * Volatile because onEvicted may clear it on one thread while getRoot runs on another. Read it
+     * once into a local variable and work with that, since a second read may already give null.
+     */
+    private volatile Root root;
 
     protected LemmaEntity() {
         super();
     }
 
     public final Root getRoot() {
-        Root result = null;
-        if (this.root != null) {
-            result = this.root;
-        } else {
+        // The only read of the field. An eviction after this line cannot change the result.
+        Root result = this.root;
+        if (result == null) {
             // The value is null when the row has no rootId. In that case getRoot returns null
             // without calling Root.findRootById.
             Long fieldValue = this.getLongOrDefault("rootId", (Long) null);
             if (fieldValue != null) {
+                // The lookup goes to the local variable first, so that the caller gets it even if
+                // the field is cleared again right after it is stored.
+                result = Root.findRootById(fieldValue);
                 if (cacheRoot) {
-                    if (this.root == null) {
-                        this.root = Root.findRootById(fieldValue);
-                    }
-                    result = this.root;
-                } else {
-                    result = Root.findRootById(fieldValue);
+                    this.root = result;
                 }
             }
         }
@@ -112,8 +116,10 @@
     }
 
     /**
-     * Resets all four references, so nothing held before eviction is served afterwards. getRoot
-     * then goes back to the rootId column.
+     * Resets all four references, so a getRoot call that starts afterwards is not served a root
+     * held before eviction and goes back to the rootId column. A getRoot call already under way may
+     * still return the root it has read, and with cacheRoot set it may store the root it was
+     * looking up after this method has finished.
      */
     @Override
     public final void onEvicted() {
